When a screen reader focuses a dish category title, it reads only the title. It never says whether the category is open or closed. The spoken state is only announced once at the moment of toggling. The title's spoken description should always include the category's current expanded or collapsed state.

Right now `bind` sets the title text and uses the same title as the content description. `setExpanded` only changes the arrow's rotation. `onExpansionToggled` announces "列表已展開" or "列表已收回" once and then plays the arrow animation. A TalkBack user who later moves focus back to a category row hears just the title. The arrow conveys the state, but only visually, so the state is lost to that user. The holder already knows the state at every point where it matters, because the library calls `setExpanded` whenever the state is applied or changes.

I want a single small helper that builds the description from the title text plus a state suffix. `bind` calls it with `isExpanded()` from `ParentViewHolder`, and `setExpanded` calls it with the new state. The helper reads the title back from `mTitleTextView.getText()` rather than keeping a copy of the model's title, so no extra field is needed. I put the description on the title view, which already carries it, and not on the arrow. I also put the call outside the Honeycomb guard, because the description does not depend on `setRotation`. I considered updating the description from `onExpansionToggled` instead. That method's flag appears to carry the state before the toggle, judging by which announcement each branch makes, and it only fires on toggles. `setExpanded` is the clearer source.

Ordering matters here. The adapter's `onBindParentViewHolder` calls `bind`, and the library probably applies `setExpanded` around that bind. Calling the helper in both places means the description is correct whichever runs last. The doc comments on `bind` and `setExpanded` need to reflect the new behaviour. A test should pin down the description after bind in both states and after a toggle.

For example, take a category titled "湯品" that is collapsed. Today its description is "湯品". With this change it becomes "湯品，已收回", and after the user expands it, `setExpanded(true)` makes it "湯品，已展開". If the title is null, the text view shows empty text and the description becomes just the suffix, "，已收回". Before, the description was null.

@@ -35,13 +35,24 @@
     }
 
     /**
-     * Shows the category title and uses it as the content description.
+     * Shows the category title and uses it, together with the current expansion state, as the
+     * content description.
      *
      * @param category The category that this ViewHolder will represent.
      */
     public void bind(DishCategoryModels category) {
-        mTitleTextView.setContentDescription(category.getTitle());
         mTitleTextView.setText(category.getTitle());
+        updateTitleDescription(isExpanded());
+    }
+
+    /**
+     * Makes screen readers announce the title followed by whether the category is open.
+     *
+     * @param expanded False if the item is collapsed, true if expanded.
+     */
+    private void updateTitleDescription(boolean expanded) {
+        CharSequence title = mTitleTextView.getText();
+        mTitleTextView.setContentDescription(title + (expanded ? "，已展開" : "，已收回"));
 
 
 
@@ -49,7 +60,8 @@
 
 
     /**
-     * Sets the arrow rotation to match the expansion state without animating.
+     * Sets the arrow rotation to match the expansion state without animating, and updates the
+     * title's content description to state whether the category is open.
      *
      * @param expanded False if the item is collapsed, true if expanded.
      */
@@ -58,6 +70,7 @@
     @SuppressLint("NewApi")
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        updateTitleDescription(expanded);
         // View.setRotation exists only from Honeycomb on, so older devices keep the arrow
         // unrotated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
